Share list rows are refreshed wrongly because the two diffing questions are answered from the wrong fields. A member row whose picture, action or status changes is reported as unchanged, so it can stay stale. Two different devices with the same name and subtitle pass for one row, while a renamed device passes for a new one. Rows that carry a key should be matched by key and service area, so a rename updates the row in place. Rows without a key keep matching by name and subtitle. Any difference in what a row shows or acts on must count as changed content.

The diff asks a row two questions: is this the same row as that one, and if so, does it still have the same content. In ShareItem the answers are close to swapped. isSameItem looks at view type, name and subtitle, which are mostly things the user sees, and isSameContent looks only at the key, which the user never sees and which hardly changes during the life of a row.

The clearest failure is in rows that never receive a key. The comment inside isSameContent admits it: all such rows keep the empty default, so two MemberShareItem rows always compare as same content. MemberShareItem sets a picture on itself, so the picture is a field that can differ between two loads of the list. When it does, nothing in the present comparison notices.

Take a member row with name "Member A", subtitle "Guest" and picture "a.png", and a fresh version of it with picture "b.png". Neither has a key. Today isSameItem returns true, because view type, name and subtitle agree, and isSameContent returns true, because the empty key equals the empty key. The controller is told there is nothing to redraw, so it probably leaves the old picture in place. After the change isSameItem still returns true, but isSameContent returns false because the pictures differ, which is the signal for a refresh.

Keyed rows fail in the other direction. ShareListManager gives its rows a cube's uuid as key and also a service area id. Suppose one row has key "u1", area 7, name "Home" and subtitle "Shared", and another has key "u2" with the same area and texts. Today isSameItem says true, so two separate cubes are paired as one row and only the key comparison flags a content change. If "u1" is later renamed to "Cabin", isSameItem says false, and the list sees one row vanish and another appear. With the new rule the first pair gives false and the rename gives true with changed content.

So I want the key to do the job of identity, and the visible and actionable fields to do the job of content. Simply adding the picture to isSameContent would cure one symptom and leave action, status, icon and service area as silent as before. It would also leave two equally named cubes paired. Both methods need to move together, because a row matched by key can now differ in name, and the content check must then report that.

Identity needs more than the key alone. The uuid names a cube, but I cannot rule out that the same cube turns up under two service areas, since the area id is set separately on each row. If I matched on the key only, two such rows would be taken for one, which would repeat the present mistake in a new place. Requiring the service area to agree as well is cheap, and it fits what a row stands for: a share of a cube within an area.

Rows without a key still need some identity, and name plus subtitle is the only one on offer, so that stays as the fallback. I use it whenever either side lacks a key, not only when both do. A row that gains its key between two loads is then still recognised by its texts, as it is today, and the content check reports the difference in key. Two blank keys must never count as a match by key, otherwise every member row would collapse into one. A named constant for the missing key lets both the field default and the test for it refer to the same thing.

The view type check stays in front of everything else. A pending row with view type 2 must not pair with a view type 1 row even if their texts or keys agree, since the two probably use different layouts. I turn the nested conditions into early returns, which also covers a null argument, because instanceof is false for null. Anything that is not a ShareItem was refused before and is still refused.

For content I compare key, name, subtitle, picture, icon, action, status and service area. Name and subtitle belong there even though the keyless match already covers them. A keyed match does not look at them, and PendingMemberShareItem has a match of its own that compares names, so a changed subtitle may well reach the content check there. Leaving them out would make the keyed rename invisible, which would be worse than today.

I read the compared values through the getters, not the fields. MemberShareItem defines its own getServiceAreaId, so the private field in the base class may not hold the value that row really uses. The getters for name and subtitle also turn null into an empty text, so a missing subtitle and an empty one count as equal and cause no needless redraw. The key is the exception, because it is this class's own diffing value and the present code already compares the field directly.

Null needs care in two spots. The picture starts as an empty string, but setPicture stores whatever it receives, so a member without a picture can make it null; Objects.equals deals with that. The key has the same weakness, since today a null key would make isSameContent throw. A null key now simply means that the row has no key. The action and status are enum values, so plain identity comparison is right for them and safe with null.

The cost is a few more comparisons per pair and more rows reported as changed. The latter is the point: those rows really are different. Subclasses with their own versions of these methods, such as InvitationShareItem, keep their own answers, and I leave the signatures alone so that nothing calling or overriding them has to move. One limit remains: the comparison needs an old and a new instance. If some caller changes a row in place and submits the same object again, both sides agree by definition, and that still has to be checked.

Tests should pin down the keyless cases first: two rows with equal texts match, and a difference in picture, icon, action, status or service area each makes isSameContent false on its own. With nothing changed it must be true, so that the list does not redraw for no reason. A null picture against a null picture should be equal, and against "a.png" it should not be.

For keyed rows, a test should cover equal texts with different keys, the same key with different texts, and the same key in two service areas; only the second is the same row, and its content must be reported as changed. A keyed row against a keyless one with equal texts should match and report changed content. Finally, equal keys under view types 1 and 2 must not match, and a null argument must give false from both methods.

@@ -1,7 +1,9 @@
 /*
  * Generic share-list row holding display fields, an ItemAction, a service-area id, an invitation
- * status and a diff key; subclasses fill these through the setters. Rows are matched for diffing
- * by view type, name and subtitle, and their content is compared by key alone.
+ * status and a diff key; subclasses fill these through the setters. For diffing, two rows of one
+ * view type are the same row when their keys and service areas agree or, if either has no key, when
+ * their names and subtitles agree. Their content is the same only if everything that a row shows or
+ * acts on is equal.
  */
 package com.quavofen.ecogenie.ui.dashboard.share.item;
 
@@ -11,6 +13,8 @@
 
 import com.quavofen.ecogenie.widget.paging.DiffListController;
 import com.quavofen.nextenergy.R;
+
+import java.util.Objects;
 
 public class ShareItem extends BaseShareItem {
     public enum ItemAction {
@@ -41,15 +45,25 @@
     private int viewType = 1;
 
     /**
-     * Picture and key start as "" rather than null, so getPicture() and the key comparison never see
-     * null.
+     * The key of a row that was never given one. It says nothing about which row this is, so rows
+     * are never matched by it.
+     */
+    private static final String NO_KEY = "";
+
+    /**
+     * Picture starts as "" rather than null, but setPicture stores whatever it is given, so the
+     * content comparison has to cope with null.
      */
     private String picture = "";
     private String name;
     private String subtitle;
     private int iconRes;
 
-    private String key = "";
+    /**
+     * Identifies what the row stands for, whatever the row currently shows. Stays NO_KEY until
+     * setKey is called.
+     */
+    private String key = NO_KEY;
 
     protected Context context;
     /**
@@ -97,8 +111,8 @@
     }
 
     /**
-     * getName and getSubtitle return "" for null, so the equals calls in isSameItem never run on
-     * null.
+     * getName and getSubtitle return "" for null, so the equals calls in hasSameTexts never run on
+     * null, and a missing text counts as equal to an empty one.
      */
     public String getName() {
         return name != null ? name : "";
@@ -124,12 +138,41 @@
         this.picture = picture;
     }
 
+    /**
+     * The content is the same only if nothing that the row shows or acts on differs. The texts are
+     * part of it, because rows matched by key may have been renamed.
+     */
     @Override
     public boolean isSameContent(DiffListController.DiffItem diffItem) {
-        // Only the key decides content. Rows built without setKey all keep "", so two
-        // MemberShareItem rows always compare as same content.
-        return diffItem instanceof ShareItem &&
-                key.equals(((ShareItem) diffItem).key);
+        if (!(diffItem instanceof ShareItem)) {
+            return false;
+        }
+
+        ShareItem other = (ShareItem) diffItem;
+
+        return Objects.equals(key, other.key) &&
+                hasSameTexts(other) &&
+                hasSameImages(other) &&
+                hasSameBehavior(other);
+    }
+
+    /**
+     * These helpers read through the getters, since a subclass may override them.
+     */
+    private boolean hasSameTexts(ShareItem other) {
+        return getName().equals(other.getName()) &&
+                getSubtitle().equals(other.getSubtitle());
+    }
+
+    private boolean hasSameImages(ShareItem other) {
+        return getIconRes() == other.getIconRes() &&
+                Objects.equals(getPicture(), other.getPicture());
+    }
+
+    private boolean hasSameBehavior(ShareItem other) {
+        return getAction() == other.getAction() &&
+                getStatus() == other.getStatus() &&
+                getServiceAreaId() == other.getServiceAreaId();
     }
 
     public String getKey() {
@@ -155,27 +198,35 @@
     }
 
     /**
-     * The same row needs the same view type, name and subtitle.
+     * The same row needs the same view type and the same identity. The identity is the key within
+     * its service area if both rows have a key, and the name and subtitle otherwise.
      */
     @Override
     public boolean isSameItem(DiffListController.DiffItem diffItem) {
-        if (diffItem == null) {
+        if (!(diffItem instanceof ShareItem)) {
             return false;
         }
 
         // The view type must match first. For example, a pending row with view type 2 never
-        // matches a view type 1 row, even with the same name and subtitle.
-        if (diffItem.getViewType() == getViewType()) {
-            if (diffItem instanceof ShareItem &&
-                    ((ShareItem) diffItem).getName().equals(getName()) &&
-                    ((ShareItem) diffItem).getSubtitle().equals(getSubtitle())) {
-                return true;
-            }
-
+        // matches a view type 1 row, even with the same key or the same name and subtitle.
+        if (diffItem.getViewType() != getViewType()) {
             return false;
         }
 
-        return false;
+        ShareItem other = (ShareItem) diffItem;
+
+        // A renamed row keeps its key, and two rows with equal texts may have different keys, so
+        // the texts do not matter here.
+        if (hasKey() && other.hasKey()) {
+            return key.equals(other.key) &&
+                    getServiceAreaId() == other.getServiceAreaId();
+        }
+
+        return hasSameTexts(other);
+    }
+
+    private boolean hasKey() {
+        return key != null && !key.equals(NO_KEY);
     }
 
     public void setName(String name) {
